The battery optimization checker remembers which settings screen a jump opened, but that record only ever moves one way. Once a jump has had to fall back to the general optimization list, every later jump keeps reporting the list, even when it opened the per-app exemption request or opened nothing at all. The guide step that reacts to the list screen can then show instructions for the wrong screen. Each jump should describe only the screen it opened itself. Screens opened by earlier jumps should have no effect. Reaching the list should still be reported as it is today.

Today `jump` first tries to start `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package as data. If that throws, it clears the data, switches the action to `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and tries again. Only when this second launch succeeds is `jumpType` set to `WindowJumpType.TO_WINDOW_MANAGER`. The field starts at `TO_PERMISSION_INFO`, and the comment on the field says plainly that nothing resets it. So `jumpType` records whether any jump so far has ever reached the list. It does not record what the latest jump did.

The checker is long-lived. It is created once and stored in the rules' default checker map. That makes the stale value a real problem and not just a theoretical one. A guide item in the program asks `getJumpType() == WindowJumpType.TO_WINDOW_MANAGER` to decide how to present the battery step. That decision is probably meant to reflect the screen the user is looking at right now.

Here is a concrete sequence. On the first call, starting the request intent throws, for example because the activity isn't resolvable at that moment. The fallback succeeds, `jumpType` becomes `TO_WINDOW_MANAGER`, and `jump` returns true. On a second call the request intent starts normally and `jump` returns true, but `jumpType` still reads `TO_WINDOW_MANAGER`. The guide then treats the per-app dialog as the list screen. A third call where both launches throw returns false, and `jumpType` is still `TO_WINDOW_MANAGER`, although nothing was opened. Under the new behaviour the second call leaves `TO_PERMISSION_INFO` and so does the third. Only the first call, where the fallback actually opened, reports `TO_WINDOW_MANAGER`.

The fix is to treat `jumpType` as the result of the current jump. At the top of `jump` I set it back to `TO_PERMISSION_INFO` before anything is attempted. The only place it changes to `TO_WINDOW_MANAGER` is directly after a successful fallback launch in that same call. The reset comes before the `SDK_INT` check, so below API 23, where nothing is launched and false is returned, the value is `TO_PERMISSION_INFO` as well. That matches the field's initial value and the fact that no list was opened.

I considered resetting the field inside `isGranted` or in `getJumpType` instead. Neither knows when a new attempt begins. `isGranted` can be polled many times after one jump, and a getter that mutates state would surprise callers. Another option is to reset only in the branch where the first launch succeeds. That would still leave the both-failed case reporting an old fallback. So the reset belongs at the start of `jump`.

While I'm here, I untangle the nested try/catch so that "which screen opened" follows directly from the control flow. A small private helper starts an intent and returns whether it launched, swallowing the exception exactly as the catch blocks do now. `jump` then reads as: reset, bail out below API 23, try the request, otherwise try the list and mark `TO_WINDOW_MANAGER`, otherwise track and return false. The fallback gets its own intent with the settings action and no data. The current code reaches the same state by mutating the request intent with `setData(null)` and `setAction`. The intent that is launched is equivalent, since no flags or extras were ever set. The tracking event name and its brand, model and release arguments stay exactly as they are. Return values don't change in any case either: true when either launch works, false otherwise.

Comments have to follow. The header says `jumpType` records "which screen was reached", and I make that say it is the screen the most recent jump reached. The field comment claims nothing resets the value, which becomes false, so it now describes the reset and the one way it changes. I also document on `getJumpType` what a caller gets before any jump and after each outcome, because the guide item depends on that meaning. The public field, its type, the getter's signature and `needsTaskCheck` stay as they are, so the map entry in the rules and the `instanceof` check in the guide compile unchanged.

For edge cases, calls to `jump` overlapping from different threads could interleave the reset and the set. Jumps are started from an `Activity` on the main thread, though, so I don't add synchronization. There is also the case where `startActivity` succeeds but the user backs out immediately. That still counts as reaching the screen, as it does today.

A test should stub an activity whose `startActivity` throws for the request action on the first call and succeeds on later calls. It should assert `TO_WINDOW_MANAGER` after the first jump and `TO_PERMISSION_INFO` after the second. A second case should have an earlier jump fall back and a later jump fail on both intents. It should expect false with `TO_PERMISSION_INFO` and exactly one tracked `jump_power_strategy_error` event for that call. On an SDK below 23 the test should see false, no launch, and `TO_PERMISSION_INFO` even if the field was previously `TO_WINDOW_MANAGER`.

@@ -2,7 +2,7 @@
  * Checks and requests the app's exemption from battery optimization. isGranted asks PowerManager
  * and treats devices below API 23 as granted. jump first opens the per-app exemption request; if
  * that launch throws, it opens the general optimization settings list instead. jumpType records
- * which screen was reached, and needsTaskCheck returns false.
+ * which screen the most recent jump reached, and needsTaskCheck returns false.
  */
 package app.rom.permission;
 
@@ -22,8 +22,9 @@
 public final class BatteryOptimizationChecker extends PermissionChecker {
     public PowerManager powerManager;
     /**
-     * Starts at TO_PERMISSION_INFO and is changed only to TO_WINDOW_MANAGER by a successful
-     * fallback launch; nothing here resets it.
+     * Describes the screen opened by the most recent jump. Every jump resets it to
+     * TO_PERMISSION_INFO, and only a successful fallback launch in that same jump changes it to
+     * TO_WINDOW_MANAGER.
      */
     public WindowJumpType jumpType = WindowJumpType.TO_PERMISSION_INFO;
 
@@ -37,30 +38,37 @@
     public final boolean jump(
             @NonNull
             Activity activity) {
-        boolean canJump = false;
+        // Each jump describes only the screen it opens itself, so a fallback reached by an
+        // earlier jump must not carry over into this one.
+        this.jumpType = WindowJumpType.TO_PERMISSION_INFO;
         // Below API 23 nothing is launched and false is returned.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            try {
-                activity.startActivity(intent);
-                canJump = true;
-            } catch (Exception e) {
-                // Falls back to the general settings list, without the package data, and sets
-                // jumpType to TO_WINDOW_MANAGER.
-                intent.setData(null);
-                intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                try {
-                    activity.startActivity(intent);
-                    this.jumpType = WindowJumpType.TO_WINDOW_MANAGER;
-                    canJump = true;
-                } catch (Exception e2) {
-                    // When both launches fail, the failure is only tracked and false is returned.
-                    EventTracker.track("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-                }
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
         }
-        return canJump;
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSafely(activity, request)) {
+            return true;
+        }
+        // Falls back to the general settings list, without the package data; only a successful
+        // launch there sets jumpType to TO_WINDOW_MANAGER.
+        Intent settings = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if (startSafely(activity, settings)) {
+            this.jumpType = WindowJumpType.TO_WINDOW_MANAGER;
+            return true;
+        }
+        // When both launches fail, the failure is only tracked and false is returned.
+        EventTracker.track("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+        return false;
+    }
+
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Returns the screen opened by the most recent jump: TO_WINDOW_MANAGER only when that jump
+     * had to fall back to the general settings list, TO_PERMISSION_INFO otherwise, including
+     * before any jump and when the last jump opened nothing.
+     */
     public final WindowJumpType getJumpType() {
         return this.jumpType;
     }
